Some test callbacks have no way onto the Handler's thread. The FTP and HTTP download sizes, the stream video size and the iperf out-of-order error can only be called directly, so they run on the test's thread and can overtake callbacks already queued. The iperf test status can be dispatched, but its output lines are always null. The final iperf result can still change after it is dispatched, because the listener shares the caller's array. Make all of these dispatchable in order, with array contents as they stood at dispatch. Existing dispatch calls must keep working.

The purpose of this class is that a test calls a dispatch method on whatever thread it runs on, and the listener method then runs on the Handler's thread. I check where that promise does not hold, and the class's own comments already point to the places. They say that no dispatch method posts onFtpDownloadSize, onHttpDownloadSize, onStreamVideoSize or iperfErrorOutOfOrder.

For those four callbacks a test has only two choices: call the listener method directly or not deliver the event. A direct call runs the subclass override on the test's thread. If that override touches views, which is probable for a handler owned by an activity, it is on the wrong thread.

Ordering suffers as well as threading. Suppose a test dispatches a stream lag event and then calls onStreamVideoSize(1048576) directly from its worker thread. The lag event is still waiting in the Handler's queue, so the size runs first, although it happened second. If the size is posted through the same Handler, the lag event runs first and the size 1048576 follows it, both on the Handler's thread.

The iperf status has a different gap. iperfTestStatus takes a nullable lines array, but dispatchIperfEverySecTestStatus has no parameter for it and passes a literal null. A test that holds two lines of iperf output when it reports a status cannot hand them over. An override that reads lines therefore never receives any through this route.

The third weakness is in dispatchIperfFinalResult. The Runnable captures the reference to result, not its contents, and the present comment admits that later changes to the elements are seen by the listener. That is a race between the caller and the Handler's thread, and its outcome depends on how busy the Handler is.

Concrete values make this clear. A caller dispatches an array holding "10.0 MBytes" and "84 Mbits/sec", then reuses the array and sets element 0 to "11.2 MBytes" before the Runnable runs. Under the present lines the listener gets "11.2 MBytes" with "84 Mbits/sec", a pair that never belonged together. With a copy taken inside the dispatch call, it gets "10.0 MBytes" and "84 Mbits/sec".

For the four missing callbacks I add one dispatch method each, named after the listener method in the way the neighbouring methods are. Each has the same shape as dispatchStreamInitializedTime: a single post of a Runnable that makes a virtual call on this@ProgressHandler. I could instead make the on-methods post to themselves when they are called on another thread. That would change what a direct call does today and would go wrong in every subclass that overrides them, because the override replaces the body that does the posting.

For the lines I add an overload of dispatchIperfEverySecTestStatus with a fourth parameter. A default value on the existing method would look shorter, but it would change the method's JVM signature, and this program mixes Java and Kotlin. With an overload, the three-argument method stays exactly as it is for its callers. It forwards null to the new one, so the listener still receives null lines from it.

The copy has to happen before mHandler.post, on the caller's thread. If copyOf were called inside the Runnable, it would run at delivery time and would read the same changed elements as now. I therefore take the copy into a local value first and let the Runnable capture that value. The same rule applies to the status lines and to the out-of-order lines, so a small private helper holds the copy and the reason for it.

A shallow copy is enough here. The elements are strings or null, and strings are immutable, so nothing reachable from the copied array can change afterwards. A null array stays null through the safe call, and an empty array stays empty, so overrides can still tell the two apart. The cost is one small array per dispatch, which is negligible next to posting a message.

The one difference an existing caller can notice is in dispatchIperfFinalResult: the listener no longer gets the same array instance that was passed in. Code that relied on filling the array after dispatching would lose its late values. That would already be unreliable, since it only works if the Handler happens to run late enough, so I accept the difference.

Several comments become false and have to change with the code. The ones above the download size, the video size and the out-of-order defaults claim that nothing posts them. The one above iperfTestStatus says that lines is always null. It should still warn overrides about null, because the three-argument dispatch keeps sending it. The direct calls themselves remain possible, and the comments should say that those still run on the calling thread.

CallTestBinder already forwards to dispatchIperfEverySecTestStatus and dispatchIperfFinalResult, and those calls compile as before. It does not get the new deliveries by itself, though. Whichever code receives the sizes and the out-of-order error today probably has to switch to the new dispatch methods, and that still has to be checked separately. Nothing breaks in the meantime.

A test should use a Handler on a looper that it can hold back. It should dispatch a lag event and then a video size, and check that neither listener method runs before the looper does and that they then run in that order on its thread. For each of the three array paths it should change an element between dispatching and running the looper, and expect the old value. It should also pin down that null arrays arrive as null, and that the three-argument status dispatch still delivers null lines.

@@ -223,6 +223,23 @@
         })
     }
 
+    /**
+     * Posts the size of the file an FTP download is about to fetch. It goes through the same
+     * Handler as the status and progress updates, so a size dispatched before the first progress
+     * update also reaches the listener before it.
+     */
+    fun dispatchFtpDownloadSize(size: Long) {
+        mHandler.post(Runnable { this@ProgressHandler.onFtpDownloadSize(size) })
+    }
+
+    /**
+     * HTTP counterpart of dispatchFtpDownloadSize. The size is forwarded unchanged to
+     * onHttpDownloadSize, in order with the other HTTP callbacks.
+     */
+    fun dispatchHttpDownloadSize(size: Long) {
+        mHandler.post(Runnable { this@ProgressHandler.onHttpDownloadSize(size) })
+    }
+
     fun dispatchHttpProgress(
         httpconnection: Int,
         transferred: Long,
@@ -276,6 +293,14 @@
      */
     fun dispatchStreamLaggedTime(message: Long, event: Int) {
         mHandler.post(Runnable { this@ProgressHandler.onStreamLagged(message, event) })
+    }
+
+    /**
+     * Posts the video size to onStreamVideoSize, so it runs after any stream callbacks that were
+     * dispatched earlier and before those dispatched later.
+     */
+    fun dispatchStreamVideoSize(size: Long) {
+        mHandler.post(Runnable { this@ProgressHandler.onStreamVideoSize(size) })
     }
 
     fun dispatchStreamInitializedTime(message: Long) {
@@ -477,8 +502,9 @@
     }
 
     /**
-     * No dispatch method in this class posts onFtpDownloadSize or onHttpDownloadSize, so a test
-     * that calls them directly runs them on its own thread.
+     * Posted by dispatchFtpDownloadSize, and onHttpDownloadSize by dispatchHttpDownloadSize. A
+     * test that calls either listener method directly still runs it on its own thread, ahead of
+     * callbacks that are waiting in the Handler's queue.
      */
     override fun onFtpDownloadSize(size: Long) {
         Log.d("onFtpDownloadSize: size=$size")
@@ -571,8 +597,8 @@
     }
 
     /**
-     * Like the download-size callbacks, no dispatch method here posts this one, so it runs on
-     * whichever thread calls it.
+     * Posted by dispatchStreamVideoSize. Like the download-size callbacks, it runs on whichever
+     * thread calls it when it is called directly.
      */
     override fun onStreamVideoSize(size: Long) {
         Log.d("onStreamVideoSize: size=$size")
@@ -689,8 +715,9 @@
     }
 
     /**
-     * No dispatch method in this class posts iperfErrorOutOfOrder, so it runs on the calling
-     * thread when invoked.
+     * Empty default. Receives the lines posted by dispatchIperfErrorOutOfOrder, which may be null.
+     * The array is a copy made at dispatch, so an override may keep it. A direct call runs on the
+     * calling thread and passes the caller's own array.
      */
     override fun iperfErrorOutOfOrder(lines: Array<String?>?) {
 
@@ -713,8 +740,9 @@
     }
 
     /**
-     * Empty default. dispatchIperfEverySecTestStatus always passes null for lines, so overrides
-     * must accept a null array.
+     * Empty default. lines holds the iperf output given to the four-argument
+     * dispatchIperfEverySecTestStatus. The three-argument one has no output to give and passes
+     * null, so overrides must accept a null array.
      */
     override fun iperfTestStatus(printFinalResult: Boolean, status: String, isDownload: Boolean, lines: Array<String?>?) {
 
@@ -738,22 +766,60 @@
     }
 
     /**
-     * No lines parameter is accepted here, so the posted call always carries null lines.
+     * For a status without iperf output. The posted call carries null lines.
      */
     fun dispatchIperfEverySecTestStatus(printFinalResult: Boolean, status: String, isDownload: Boolean) {
-        mHandler.post(Runnable {
-            this@ProgressHandler.iperfTestStatus(printFinalResult, status, isDownload,
-                    null)
-        })
-    }
-
-    /**
-     * The result array reference itself is captured, not a copy. If the caller changes its
-     * elements before the Handler runs the Runnable, the listener sees the changed values.
+        dispatchIperfEverySecTestStatus(printFinalResult, status, isDownload, null)
+    }
+
+    /**
+     * For a status that comes with iperf output. The listener receives the lines as they were
+     * when this was called, so the caller may reuse its array straight away.
+     */
+    fun dispatchIperfEverySecTestStatus(
+        printFinalResult: Boolean,
+        status: String,
+        isDownload: Boolean,
+        lines: Array<String?>?
+    ) {
+        val postedLines = snapshotOf(lines)
+        mHandler.post(Runnable {
+            this@ProgressHandler.iperfTestStatus(
+                printFinalResult,
+                status,
+                isDownload,
+                postedLines
+            )
+        })
+    }
+
+    /**
+     * Posts the out-of-order error in turn with the per-second data and status callbacks. As with
+     * the status lines, the listener receives a copy made when this was called.
+     */
+    fun dispatchIperfErrorOutOfOrder(lines: Array<String?>?) {
+        val postedLines = snapshotOf(lines)
+        mHandler.post(Runnable { this@ProgressHandler.iperfErrorOutOfOrder(postedLines) })
+    }
+
+    /**
+     * Copies an array that a Runnable is going to deliver later. This must be called before
+     * posting: a copy made inside the Runnable would pick up whatever the caller has written to
+     * the array in the meantime. The elements are immutable strings, so a shallow copy is enough.
+     * A null array stays null.
+     */
+    private fun snapshotOf(lines: Array<String?>?): Array<String?>? {
+        return lines?.copyOf()
+    }
+
+    /**
+     * The result array is copied here, before posting. If the caller changes its elements before
+     * the Handler runs the Runnable, the listener still sees the values given to this call.
      */
     fun dispatchIperfFinalResult(isDownload: Boolean, isTCP: Boolean, result: Array<String?>?, status: String?, startTime: Long, endTime: Long) {
-        mHandler.post(Runnable {
-            this@ProgressHandler.iperfFinalResult(isDownload, isTCP, result,
+        val postedResult = snapshotOf(result)
+        mHandler.post(Runnable {
+            this@ProgressHandler.iperfFinalResult(isDownload, isTCP, postedResult,
                     status, startTime, endTime)
         })
     }
